When the karaoke video page is deselected or loses its surface before the camera has finished starting, the camera-ready work can still run afterwards. It then asks the host to set up media processing, restore video, and prepare beauty tools and stickers for a recording pipeline that is already gone, and it switches the sticker view's gravity sensor back on. If the page has been reopened meanwhile, the old camera's signal counts as the new one's. Camera-ready work should run only for the pipeline that is currently live. Normal start-up must behave as it does today.

The camera task receives a callback that does a good deal of work. It calls initMediaProcess, tryRestoreVideo, initBeautiToolsDialog and initStickerView on the host, then re-applies the surface layout, and finally starts face detection and the gravity sensor on stickerView. Nothing in it asks whether the pipeline that created it still exists. It assumes that being called means the page is still recording, and that only holds while the build it came from is alive.

Opening a camera is normally slow, so the callback probably arrives some time after the task is constructed. I infer that from its role; the exact timing inside CameraTask still has to be checked. During that gap the user can swipe to another page or the surface can vanish, and the teardown branch guarded by processedCreate runs. A signal already queued then lands on a dead pipeline. The most lasting effect is registerGravitySensor: if teardown unregisters the sensor, a late callback registers it again with no further teardown due, because the flag is already false.

The obvious cheap guard is to test processedCreate inside the callback, but it fails in two ways. First, it cannot tell one build from another: after a quick leave and return the flag is true again, so the first camera's signal would pass as the second's. Second, if CameraTask ever reports readiness synchronously while the build is still in progress, the flag may not be set yet, and a legitimate signal would be thrown away. Comparing against mCameraTask has a similar hole, since that field is only assigned once the constructor has returned.

So I give each build a number. pipelineBuildId is advanced as the first step inside the processedCreate branch of teardown, and each build copies the current value into a local that its callback carries. When the callback fires, onPipelineCameraReady compares the carried number with the field and returns at once if they differ. Advancing at the start of the branch means that the build already counts as finished while the rest of teardown runs, so a signal raised by one of those steps is ignored as well.

Take a first build at number 0 that is torn down before its camera is ready. Today the late callback runs all four host calls and registers the sensor. With the number in place, teardown moves the field to 1, the callback arrives carrying 0, and nothing happens. Now suppose the page is selected again first: the second build carries 1. Today both callbacks run, so the host is initialised twice, once on behalf of a camera that is gone. Afterwards the callback carrying 0 is dropped and the one carrying 1 does the work once.

The ordinary path stays as it is. With no teardown in between, the carried number equals the field, and the host calls, the layout request and the sticker calls happen in the same order with the same null checks on mSurfaceView and stickerView. A synchronous callback during the build passes too, because only teardown moves the number. A teardown call that finds nothing built leaves the number alone, which is right, as there is no outstanding callback to disown.

A plain int is enough provided the callback and teardown share a thread. The callback already calls setLayoutParams and requestLayout on a view, so it presumably runs on the main thread, as surface and selection events do. I move the body into a private method so that the check sits at the top of the work it protects and the construction of CameraTask stays short. The host does see one difference: it no longer receives these set-up calls for a pipeline that has ended, which is the aim.

A test should hold on to the callback handed to CameraTask and fire it by hand. Firing before teardown must produce the four host calls and the sensor registration; firing after teardown must produce none of them. The case most worth pinning down is build, teardown, build, then the first callback followed by the second, with the host set up exactly once. A callback fired from inside the CameraTask constructor should also be honoured, since that is what rules out the simpler flag check.

@@ -65,6 +65,11 @@
      */
     private boolean processedCreate;
     /**
+     * Number of the current pipeline build. Teardown advances it, so a camera-ready callback that
+     * still carries an older number belongs to a pipeline that is gone.
+     */
+    private int pipelineBuildId;
+    /**
      * Set in onAttach only when the host implements IKaraokeActivityView. Several methods use it
      * without a null check, so they need such a host.
      */
@@ -212,6 +217,8 @@
             mScrollView.setVisibility(View.GONE);
         }
         if (processedCreate) {
+            // Advanced first, so a camera-ready callback still on its way is ignored from here on.
+            pipelineBuildId++;
             // The countdown is stopped before its parent is cleared, and recording is stopped only
             // if the host has not already stopped it.
             if (karaokeActivityView != null && karaokeActivityView.getCountDownView() != null) {
@@ -241,6 +248,27 @@
             }
             // Reset last, so a later surfaceCreated or setSelected(true) can build again.
             processedCreate = false;
+        }
+    }
+
+    private void onPipelineCameraReady(int readyBuildId) {
+        // The camera may become ready only after its pipeline was torn down, or even after the
+        // next one was built; such a late callback must not touch the host or the sensor.
+        if (readyBuildId != pipelineBuildId) {
+            return;
+        }
+        karaokeActivityView.initMediaProcess();
+        karaokeActivityView.tryRestoreVideo();
+        karaokeActivityView.initBeautiToolsDialog();
+        karaokeActivityView.initStickerView();
+
+        if (mSurfaceView != null) {
+            mSurfaceView.setLayoutParams(mSurfaceView.getLayoutParams());
+            mSurfaceView.requestLayout();
+        }
+        if (stickerView != null) {
+            stickerView.initFaceDetect();
+            stickerView.registerGravitySensor();
         }
     }
 
@@ -262,21 +290,9 @@
             // The callback given here asks the host to set up media processing, video restore,
             // beauty tools and the sticker view. It then re-applies the surface layout params and
             // starts face detection and the gravity sensor on the sticker view.
-            mCameraTask = new CameraTask(getActivity(), cameraPosition, this, () -> {
-                karaokeActivityView.initMediaProcess();
-                karaokeActivityView.tryRestoreVideo();
-                karaokeActivityView.initBeautiToolsDialog();
-                karaokeActivityView.initStickerView();
-
-                if (mSurfaceView != null) {
-                    mSurfaceView.setLayoutParams(mSurfaceView.getLayoutParams());
-                    mSurfaceView.requestLayout();
-                }
-                if (stickerView != null) {
-                    stickerView.initFaceDetect();
-                    stickerView.registerGravitySensor();
-                }
-            });
+            // It carries the number of this build and does nothing once the build is torn down.
+            final int buildId = pipelineBuildId;
+            mCameraTask = new CameraTask(getActivity(), cameraPosition, this, () -> onPipelineCameraReady(buildId));
             // Takes the presenter from mCameraTask, so it must come after the CameraTask is
             // created; this fragment receives its timestamp and play-completion callbacks.
             mAudioTask = new AudioTask(this, this, getContext(), mCameraTask.getMediaRecordPresenter());
